The order list's live course cards do not remember whether their session list is open. Rows are recycled while scrolling, and an expanded section stays open on whichever course reuses the view. That course then shows the toggle and the open list together, and tapping the toggle closes the list instead of opening it. A course the user opened comes back folded after scrolling or a refresh. Each course should keep its own expanded or folded state. Screens should also be able to have multi-session courses start expanded, and to fold everything at once.

Today `convert` wires the expand toggle and the fold row for any course with more than one entry in `catalogues`. The only thing it sets at bind time is `tv_live_arrange`, made VISIBLE. `ll_live_arrange` is never set during the bind. It changes only inside the two click listeners: the toggle flips it between VISIBLE and GONE, and the fold row forces it GONE. Whatever visibility the section has when a row is bound comes from the layout for a fresh view, or from the last course the view showed for a recycled one.

That is the cause of the visible faults. Suppose course A has three sessions and the user expands it. The view now has the section VISIBLE and the toggle GONE. The user scrolls, and the same view is rebound to course B, which also has three sessions. The current lines set the toggle VISIBLE and leave the section VISIBLE, so B shows the toggle and an open list at once. The comment above the toggle listener says at most one of them should be shown. Worse, the toggle flips rather than forces, so tapping it on B hides the list that is already open. The other half of the problem is that A's choice is stored nowhere but in a view. When A comes back on some other view, it shows whatever that view was left in, usually folded.

The fix is to keep the state in the adapter, keyed by course, and to apply it on every bind. I key it by `String.valueOf(item.courseId)`. The click handler already calls `item.courseId.toString()`, so the id has a usable string form. Going through `valueOf` means a missing id can never throw while the key is built. Keying by the id rather than by the `ListBean` instance matters because a refresh from the fragment probably hands the adapter new bean objects for the same courses. An identity-keyed store would forget every choice on each reload. A position-keyed store would attach choices to the wrong course as soon as the list changes order.

The store is a `Map<String, Boolean>` rather than a set of expanded ids, because the task also asks for a start-expanded option. With that default on, the user's "folded" choice has to be remembered just as much as "expanded". A missing entry means "follow the default". `isExpanded(item)` resolves that and reports false for rows with one session or none, since those have nothing to expand. The default comes from a new two-argument constructor and from `setExpandByDefault`. The existing one-argument constructor delegates with false, so `new OderLiveAdapter(itemList)` in the fragment still compiles and still starts every card folded. Changing the default clears the remembered choices and redraws, because mixing old overrides with a new default would leave the list in a state no one asked for. `collapseAll` records false for every multi-session course in `getData()` rather than simply clearing the map. Clearing alone would expand everything again when the default is on.

The view-side work goes into one small helper, `applyExpandState`, which shows exactly one of the section and the toggle. The bind, the toggle listener and the fold listener all go through it, so the three can no longer disagree. The toggle listener now records true for its course and applies the expanded state. It no longer flips the section. The old flip only made sense while the section's visibility was unknown at tap time. Now the toggle is visible only when the section is folded, so "expand" is the one thing a tap can mean. The tracking call `EguanTrackUtils.content_function("live_arrange")` stays where it is, so analytics see the same event per tap. The fold listener records false and applies the folded state. Both listeners capture `item`, as the row click listener already does, so each one writes to its own course's entry and never to the course the view showed last.

I considered resetting the section to GONE on every bind and leaving the rest alone. That would cure the leak between rows, but it would still lose the user's choice on scroll and refresh, and it would not make the start-expanded option possible. A flag stored in the view's tag has the same weakness as the present code: the state lives with the view, not the course.

Rows with zero or one session need care. The existing comment says a single session is still listed by the nested list. Whether `ll_live_arrange` is visible in that case is decided by the layout itself, probably by its declared visibility, and I do not want to change that. I also cannot leave the section as a recycled view had it, or a one-session course that reuses an expanded multi-session view would show the fold row for a list it cannot fold. So I record the layout's own visibility once per view. The class already overrides `onCreateDefViewHolder`, and until now the override only delegated. It now reads `ll_live_arrange` right after the view is inflated and stores that visibility in the view's tag under `R.id.ll_live_arrange`, which is a valid id resource to use as a tag key. The else branch of the bind restores the section from that tag. A fresh view is therefore left exactly as before, and a recycled one goes back to how the layout would have shown it.

The same branch also clears the click listeners on the toggle and the fold row. On a recycled view those listeners still hold the previous course's `item`. If the layout shows the fold row for a one-session course, a tap there would fold the section and record a choice for a different course. A fresh view reaching that branch never had listeners on either view, so clearing them brings recycled views in line with fresh ones. The toggle is GONE in that branch as before.

Two examples show the difference. Course A has three catalogues; the user expands it, then scrolls so its view is rebound to course B, also with three catalogues and no stored entry. Today B shows both the toggle and the open list, and a tap on the toggle hides the list. With the change, `isExpanded(B)` is false, so the section is GONE and the toggle VISIBLE, and a tap expands B and stores true for B. When A is bound again, on any view, its stored true opens the section and hides the toggle straight away. Second example: an adapter built with the start-expanded option and a course C with two sessions. C opens expanded with no toggle shown. The user folds it and pulls to refresh. The new bean for C has the same `courseId`, so it binds folded again, where today it would show whatever the reused view held.

The rest of the bind is untouched. The cover, title, lecturer, join count, nested `LiveArrangeAdapter`, start time, state icon and row click rules are all outside the new lines. The section header comment at the top of the file stays true: the toggle still expands and the fold row still collapses. The comments over the toggle, the fold row and the else branch change, because they described a flip and a recycled-state behaviour that no longer hold.

Stored entries for courses that have left the list are never pruned. They are a handful of short strings and booleans per screen. Keeping them is in fact what lets a course that comes back on a later refresh keep its state, so I leave them.

A test should bind a multi-session item into a holder whose section was left VISIBLE by an earlier bind, and check that the section ends GONE with the toggle VISIBLE. It should then simulate a toggle tap and check the reverse, plus `isExpanded` returning true for that item only. It should rebind a bean with the same `courseId` and a different instance and see the state survive. It should check that a one-session item restores the layout visibility captured at creation, and that its toggle and fold row lose their listeners. Finally, with the default turned on, it should check that `collapseAll` folds every multi-session row and that `setExpandByDefault` discards earlier choices.

@@ -28,7 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torrilor.msedu.R;
 import net.torrilor.msedu.features.study.order.OrderCourse;
@@ -39,14 +41,64 @@
 
 public class OderLiveAdapter extends BaseQuickAdapter<OrderCourse.ListBean, BaseViewHolder> {
 
+    // Expand state chosen per course, keyed by course id, so it survives view recycling and
+    // refreshed data. Courses without an entry follow mExpandByDefault.
+    private final Map<String, Boolean> mExpandStates = new HashMap<>();
+    private boolean mExpandByDefault;
+
     public OderLiveAdapter(@Nullable List<OrderCourse.ListBean> data) {
+        this(data, false);
+    }
+
+    public OderLiveAdapter(@Nullable List<OrderCourse.ListBean> data, boolean expandByDefault) {
         super(R.layout.adapter_order_live_item, data);
+        mExpandByDefault = expandByDefault;
+    }
+
+    // Changes whether multi-session courses start expanded. Earlier per-course choices are
+    // dropped so every row follows the new default.
+    public void setExpandByDefault(boolean expandByDefault) {
+        mExpandByDefault = expandByDefault;
+        mExpandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandByDefault() {
+        return mExpandByDefault;
+    }
+
+    // Whether this course's session list is shown expanded. Courses with one session or none
+    // have nothing to expand and report false.
+    public boolean isExpanded(OrderCourse.ListBean item) {
+        if (item == null || item.catalogues == null || item.catalogues.size() <= 1) {
+            return false;
+        }
+        Boolean state = mExpandStates.get(expandKey(item));
+        return state != null ? state : mExpandByDefault;
+    }
+
+    // Folds every multi-session course, whatever the default is.
+    public void collapseAll() {
+        mExpandStates.clear();
+        for (OrderCourse.ListBean item : getData()) {
+            if (item != null && item.catalogues != null && item.catalogues.size() > 1) {
+                mExpandStates.put(expandKey(item), false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateDefViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Remember how the layout itself shows the section, so rows with nothing to expand can be
+        // put back to it after a recycled view was expanded for another course.
+        View section = holder.itemView.findViewById(R.id.ll_live_arrange);
+        if (section != null) {
+            section.setTag(R.id.ll_live_arrange, section.getVisibility());
+        }
+        return holder;
     }
 
     @Override
@@ -59,11 +111,13 @@
 
         // The expand toggle appears only when there is more than one session.
         if (item.catalogues != null && item.catalogues.size() > 1) {
-            tv_live_arrange.setVisibility(View.VISIBLE);
-
-            // Expanding flips ll_live_arrange and hides the toggle, and the fold row below
-            // reverses both. After a tap, at most one of the toggle and the expanded section is
-            // shown.
+            // The row starts from the state remembered for this course, or the adapter default,
+            // rather than whatever a recycled view was left in. Exactly one of the toggle and the
+            // expanded section is shown.
+            applyExpandState(ll_live_arrange, tv_live_arrange, isExpanded(item));
+
+            // Expanding opens the section, hides the toggle and remembers the choice for this
+            // course; the fold row below reverses all three.
             tv_live_arrange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,31 +125,39 @@
 
                     EguanTrackUtils.content_function("live_arrange");
 
-                    // This flips the section rather than forcing it VISIBLE. Because the toggle
-                    // hides itself right after, it is normally pressed only while the section is
-                    // collapsed.
-                    ll_live_arrange.setVisibility(ll_live_arrange.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    tv_live_arrange.setVisibility(View.GONE);
+                    // The toggle is only shown while the section is folded, so a tap always
+                    // expands it.
+                    mExpandStates.put(expandKey(item), true);
+                    applyExpandState(ll_live_arrange, tv_live_arrange, true);
 
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Collapsing hides the section and brings the toggle back so it can be expanded again.
+            // Collapsing hides the section, brings the toggle back so it can be expanded again and
+            // remembers that this course was folded.
             ll_live_arrange_fold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ll_live_arrange.setVisibility(View.GONE);
-                    tv_live_arrange.setVisibility(View.VISIBLE);
+                    mExpandStates.put(expandKey(item), false);
+                    applyExpandState(ll_live_arrange, tv_live_arrange, false);
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else {
             // With zero or one session there is nothing to expand, so the toggle stays hidden,
-            // though a single session is still listed by the nested list below.
+            // though a single session is still listed by the nested list below. A recycled view
+            // may have been expanded for another course, so the section goes back to how the
+            // layout shows it and listeners bound to that other course are dropped.
             tv_live_arrange.setVisibility(View.GONE);
+            Object layoutVisibility = ll_live_arrange.getTag(R.id.ll_live_arrange);
+            if (layoutVisibility instanceof Integer) {
+                ll_live_arrange.setVisibility((Integer) layoutVisibility);
+            }
+            tv_live_arrange.setOnClickListener(null);
+            ll_live_arrange_fold.setOnClickListener(null);
         }
 
 
@@ -213,5 +275,16 @@
 
     }
 
+    // Key for the remembered expand state; the same course keeps its state across refreshed data.
+    private String expandKey(OrderCourse.ListBean item) {
+        return String.valueOf(item.courseId);
+    }
+
+    // Shows exactly one of the expanded section and the expand toggle.
+    private void applyExpandState(LinearLayout section, TextView toggle, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
 
 }
